The per-package array lookup of foreground time always covers the window from the start of today until now. A screen that wants several games' play time over another period, such as the last week or a finished session, cannot get it. It has to call the single-package overload once per game, and that overload returns seconds rather than milliseconds. Callers should be able to pass their own start and end time for the array lookup. Today's existing behaviour must stay as it is.

The array overload of getUseTime works out its own window. It builds a Date from Calendar.getInstance(), passes it to CommonUtils.getStartTime to get the start, and takes System.currentTimeMillis() as the end. It then calls queryAndAggregateUsageStats. That call already accepts any start and end, so the only thing tying the method to "today so far" is those two local values. The single-package overloads both accept a caller-supplied start time, and the four-argument one accepts an end time too. The array form is the odd one out, and it is the only one that aggregates per package into milliseconds for several names at once.

The simplest clean shape is to move the body into a new array overload that takes startTime and endTime. The existing two-argument method then computes today's window exactly as now and delegates to it. One alternative is to make callers loop over the four-argument single-package overload. I reject that because it uses INTERVAL_BEST, sums buckets and truncates to seconds, which differs from the aggregated milliseconds the array form gives. Copying the loop into a second method would also work, but it would duplicate the matching logic, including the break that leaves a repeated name's later index at 0.

The new overload is (Context, String[], long, long). It sits beside the existing (Context, String, long, long). The parameter types differ, so current calls that pass a single package name still resolve to the seconds-returning overload. GameTaskFragment's three-argument calls and MyGameInFragment's call are also unaffected. Everything inside the moved body stays as it was: the API above 22 check, the all-zero result below it, no exception handling, and one aggregated total per matching name. One small ordering change is that the two-argument form now computes the start time before the API check rather than inside it. CommonUtils.getStartTime is probably a pure date calculation, so computing it on older devices should be harmless, but that still has to be checked. If a caller passes a start later than the end, the system query probably returns an empty map and every slot stays 0. I do not add a guard for that.

Take names {a, b} where the system reports 60000 ms for a today and 200000 ms over the past week. A call to the two-argument form gives {60000, 0} both now and after the change, because the window is still today's start until now. A call to the new form with a start seven days back and an end of now gives {200000, 0}. Today there is no way to ask for that. With {a, b, a} the result is still {60000, 0, 0} in either form, because the duplicate handling travels with the moved loop.

A test should check that the two-argument form matches the new form called with CommonUtils.getStartTime of today and the current time. It should also check that below API 23 the new form returns zeros of the right length. The file header describes the array overload as one method, so I also update that sentence to cover the caller-chosen window.

@@ -3,7 +3,8 @@
  * for the feature in MMKV. Callers check access with checkUsagePermission and send the user to the
  * system usage-access settings with requestUsagePermission before querying. The three getUseTime
  * overloads differ in interval and unit. The yearly one returns milliseconds from one entry, the
- * ranged one sums entries and returns seconds, and the array one returns milliseconds per name.
+ * ranged one sums entries and returns seconds, and the array ones return milliseconds per name,
+ * either for today so far or for a window the caller gives.
  */
 package com.yc.gamebox.utils;
 
@@ -153,18 +154,30 @@
     }
 
     public static long[] getUseTime(Context context, String[] packageName) {
+        // The window starts at the time CommonUtils.getStartTime gives for the current date
+        // and ends now.
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        return getUseTime(context, packageName, CommonUtils.getStartTime(date),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 获取多个应用在指定时间段内的使用时长
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param startTime   开始时间，单位：ms
+     * @param endTime     结束时间，单位：ms
+     * @return 每个包名对应的时长，单位：ms
+     */
+    public static long[] getUseTime(Context context, String[] packageName, long startTime, long endTime) {
         long[] time = new long[packageName.length];
         // Runs only on API 23 and above; otherwise every slot stays 0. Unlike the other overloads,
         // no exception is caught here.
         if (android.os.Build.VERSION.SDK_INT > 22) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context
                     .getSystemService(Context.USAGE_STATS_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            // The window starts at the time CommonUtils.getStartTime gives for the current date
-            // and ends now.
-            long startTime = CommonUtils.getStartTime(date);
-            long endTime = System.currentTimeMillis();
             // The aggregated map holds one UsageStats per package, so each slot gets one total in
             // milliseconds.
             Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime);
